The preview list container reports a click whenever a finger is lifted within 500 ms of going down, no matter what happened in between. A quick vertical flick through the list, a short drag that doesn't qualify as a scroll, or a two-finger touch can all end up delivered as a click. The app then acts on a tap the user never made. A release should count as a click only when it really was a tap: a single finger, held briefly, that stayed near where it landed. The rightward-scroll behaviour and the delegate interface should stay as they are.

Today onInterceptTouchEvent does three things. It remembers the time and raw screen position of ACTION_DOWN. On ACTION_MOVE it reports a scroll for a rightward drag of more than 20 px whose horizontal offset beats twice the vertical one. On ACTION_UP it calls mDelegate.onClick() if fewer than 500 ms have passed since the down. The click branch looks only at time. mStartX and mStartY are used by the scroll check, but nothing at release asks how far the finger went, or whether it was the only finger.

So "short" is the only test for a tap. That is too weak. A fast vertical flick over the list usually takes well under 500 ms. So does a rightward flick that starts mostly vertical and never meets the scroll ratio, and so does a quick two-finger touch. When the container's intercept still sees the release, probably because the child has not asked its parent to stay out of the gesture, the up event arrives as a click. The delegate's answer also decides whether the release is taken away from the children. A misread flick therefore fires the click action and may also steal the up event from the list.

I want the usual tap definition on this platform. The press stays short, only one pointer is involved, and the finger never travels further than the system touch slop from where it went down. The slop should come from ViewConfiguration's scaled touch slop rather than another hard-coded pixel count, because a fixed number like the 20 px in the scroll test means different physical distances on different screen densities. I leave the scroll threshold alone. The task is about clicks, and changing when onScroll fires is a separate decision that callers might notice.

The slop is read once, when the view is built. Each of the three constructors calls super separately, so each needs to call one small private init(context) that stores the scaled slop in a field. Putting the lookup in onInterceptTouchEvent would repeat the same work for every event. Caching it in a static would tie it to whatever context came first.

Movement has to be tracked across the whole gesture, not just compared at release. If I only compared the up position with the down position, a finger that drags away and comes back would still count as a tap. So I keep a sticky flag, mMovedBeyondSlop, that is cleared on ACTION_DOWN. It is set the first time an event lands outside the slop circle and then stays set until the next down. A small private helper updates it. It works out the raw offsets from mStartX and mStartY and compares dx² + dy² with the slop squared, which avoids a square root. It returns early once the flag is already set. I call it on every ACTION_MOVE, before the scroll test, and once more on ACTION_UP. The extra call at release catches the case where a fast gesture delivers few or no move events to the container before the finger lifts.

For more than one finger I need to see ACTION_POINTER_DOWN. With getAction() the pointer index is packed into the value, so the switch would have to compare against shifted constants. Switching to getActionMasked() is the clean fix. It gives the same values as before for ACTION_DOWN, ACTION_UP and ACTION_MOVE, so those branches behave exactly as now. It also lets a new case for ACTION_POINTER_DOWN set a second sticky flag, mMultiTouch, which is also cleared on the down. I considered checking getPointerCount() at release instead. That fails for a pinch where the second finger lifts first, because by the time the last up arrives only one pointer is left.

The click condition at ACTION_UP becomes: elapsed time below the timeout, and not moved beyond slop, and not multi-touch. The 500 stays 500, but I give it a named constant, CLICK_TIMEOUT_MILLS, so the header comment, the field comment and the condition all refer to the same value. When the condition fails, the branch falls through to break and the method returns false. That is exactly what happens today for a long press, so the children keep the release and onClick is not called.

Some things deliberately stay as they are. The scroll branch still returns true the first time it qualifies. After that the platform stops calling onInterceptTouchEvent for the gesture, so scroll gestures never reach the click branch, now or later. dispatchTouchEvent still always returns true. The delegate interface keeps onClick returning boolean and onScroll returning void. The fragment that installs an anonymous ContainerDelegate through setDelegate therefore compiles unchanged and gets the same calls, only fewer spurious onClick ones. I also don't touch the existing call to mDelegate.onClick() beyond tightening its condition. That keeps this focused on recognising a tap.

On edge cases: ACTION_CANCEL needs no handling. A cancelled gesture gets no up event in the intercept, and the next down resets both flags anyway. The raw coordinates used in the helper belong to the first pointer, which matches how mStartX and mStartY were captured. A second pointer has already disqualified the tap through mMultiTouch, so its position doesn't matter. The comparison is strict, so a finger that ends exactly on the slop circle still counts as a tap. That matches the slop's meaning as the largest movement still treated as stationary. The squared values are small, so int arithmetic cannot overflow here.

Here is one example. The finger goes down at raw (100, 100), moves straight down to (100, 300), and lifts after 300 ms. Today the up event sees 300 < 500 and calls onClick, and whatever the delegate returns decides the intercept. With the new lines the offsets are (0, 200), and 40000 is compared with the slop squared. As long as the slop is under 200 px the flag is set, the click condition fails, nothing is reported and false is returned. The move never met the scroll rule either, since offsetX is 0, so the gesture ends up as a pure list interaction, which is what the user meant.

Here is a second example. The finger goes down at (100, 100), jitters to (102, 101), and lifts after 120 ms. Today that is a click. With the new lines the squared distance is 5. That is under the slop squared for any slop of 3 px or more, so the flag stays clear, mMultiTouch is false, 120 < 500 holds, and onClick is called just as before. A two-finger tap held 200 ms without moving used to be a click. Now the pointer-down sets mMultiTouch and it is not.

The header comment at the top of the class says a release within 500 ms is reported as a click. That becomes false, so I update it to mention the single finger and the touch slop. I also extend the comment on ContainerDelegate so implementers know when onClick can now be expected, and I update the comment above the click check. The comment on mDownMills stays accurate.

A test should pin down that a quick press-and-release at one point still calls onClick, and that a quick release after moving past the slop does not. It should cover a drag that leaves the slop and comes back before release, which must also not be a click. It should check that an ACTION_POINTER_DOWN anywhere in the gesture suppresses the click, and that a press held 500 ms or longer still does not click, as today. Finally, it should confirm that a qualifying rightward drag still calls onScroll once and returns true from the intercept.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that watches touches on their way to its children and turns them into delegate
- * callbacks. A release within 500 ms of the press is reported as a click. A rightward drag of more
- * than 20 px whose horizontal move is more than twice the vertical one is reported as a scroll.
+ * callbacks. A release within 500 ms of the press is reported as a click, provided only one finger
+ * touched and it never strayed further than the system touch slop from where it went down. A
+ * rightward drag of more than 20 px whose horizontal move is more than twice the vertical one is
+ * reported as a scroll.
  * When onInterceptTouchEvent returns true, the rest of the gesture is taken from the children.
  * dispatchTouchEvent always reports the event as handled to the parent.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -27,9 +30,30 @@
     private ContainerDelegate mDelegate;
 
     /**
+     * Longest press, in milliseconds, that is still reported as a click.
+     */
+    private static final long CLICK_TIMEOUT_MILLS = 500;
+
+    /**
      * Time of the last ACTION_DOWN, used to tell a short tap from a long press on release.
      */
     private long mDownMills;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the current gesture has moved further than mTouchSlop from its down position. It
+     * stays set even if the finger comes back, so a drag that returns home is not a click.
+     */
+    private boolean mMovedBeyondSlop;
+
+    /**
+     * Set once a second finger has touched during the current gesture.
+     */
+    private boolean mMultiTouch;
 
     public void setDelegate(ContainerDelegate delegate)
     {
@@ -39,18 +63,26 @@
     public PreviewListContainer(@NonNull Context context)
     {
         super(context);
+        init(context);
     }
 
     public PreviewListContainer(@NonNull Context context,
         @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public PreviewListContainer(@NonNull Context context,
         @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,20 +101,30 @@
         super.onInterceptTouchEvent(ev);
 
         Log.d(getClass().toString(), "onInterceptTouchEvent: ");
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // The press time and raw screen position are stored, so later events are measured
-                // against this down.
+                // against this down. The tap state of the previous gesture is cleared as well.
                 mDownMills = System.currentTimeMillis();
                 mStartX = (int)ev.getRawX();
                 mStartY = (int)ev.getRawY();
+                mMovedBeyondSlop = false;
+                mMultiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mMultiTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackSlop(ev);
 
-                //if the click has pressed too long,don't response the click event
-                if (System.currentTimeMillis() - mDownMills < 500)
+                //if the click has pressed too long, or the finger has wandered or was joined by
+                //another one, don't response the click event
+                if (System.currentTimeMillis() - mDownMills < CLICK_TIMEOUT_MILLS
+                    && !mMovedBeyondSlop && !mMultiTouch)
                 {
                     // The delegate's return value decides whether the release is intercepted from
                     // the children.
@@ -91,6 +133,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackSlop(ev);
 
                 // Raw coordinates are used, so the offsets do not depend on the container's
                 // position on screen.
@@ -114,7 +157,26 @@
     }
 
     /**
-     * The boolean from onClick becomes the intercept result for the release.
+     * Marks the gesture as moved once the finger is further than the touch slop from its down
+     * position in any direction.
+     */
+    private void trackSlop(MotionEvent ev)
+    {
+        if (mMovedBeyondSlop)
+        {
+            return;
+        }
+        int dx = (int)ev.getRawX() - mStartX;
+        int dy = (int)ev.getRawY() - mStartY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+        {
+            mMovedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * The boolean from onClick becomes the intercept result for the release. onClick is only
+     * called for a short single-finger tap that stayed within the touch slop.
      */
     interface ContainerDelegate
     {
